Clearing the database can report failure, or lose the real failure, because of the clean-up that follows the deletes. Today the write-ahead-log checkpoint and VACUUM run in a finally block. They run even when a delete has thrown, and an error from them can replace the original one. The checkpoint also runs inside an outer transaction whose deletes are not yet committed. Its result row is never read, so the checkpoint may never happen at all.

Compaction should happen only after the deletes have really been committed. It should be best effort: once the tables are empty, a failed shrink should not make clearing look failed.

clearAllTables opens a transaction and issues the two DELETE statements inside it. It marks the transaction successful and ends it in a finally block. In that same finally block it then runs the PRAGMA wal_checkpoint(FULL) query and closes the cursor straight away. Last, when _db.inTransaction() is false, it runs VACUUM. The intent in the comment is sound: fold the deletes back into the main file, then shrink the file. But putting these steps in finally ties them to every way the method can leave the try block, and that is the root of the problems.

The first problem is the failure path. Suppose the DELETE on `groups` throws. The transaction was never marked successful, so endTransaction rolls it back, and both tables keep their rows, just as the comment promises. Then the finally block goes on to checkpoint and to VACUUM a database that did not change. If either of those throws, for example because VACUUM cannot get the lock it needs or runs out of room for its temporary copy, Java drops the DELETE's exception and the caller sees the compaction error instead. The failure that matters is lost.

The second problem is the nested case. When the caller already holds a transaction, super.beginTransaction() nests inside it. endTransaction then only closes the inner level, and the deletes are not committed. The current code already knows this for VACUUM and guards it with inTransaction(). The checkpoint is not guarded. It runs while the deletes still sit uncommitted in the outer transaction, so there is nothing useful for it to move into the file.

The third problem is how the checkpoint is issued. A SQLite statement does its work when it is stepped, and a pragma is no exception. The cursor returned by _db.query is closed without ever being read. The framework cursor is most likely filled only on first access, so the pragma is probably prepared and then thrown away without running. The comment says the checkpoint moves the deletes out of the log, but the code likely never runs it.

The fix I want is to take compaction out of finally. The finally block keeps only endTransaction, so the transaction is always closed. Code after the try/finally runs only when nothing in the try, and endTransaction itself, has thrown. That is exactly the condition "the deletes went through". On top of that I check !_db.inTransaction() once and guard both steps with it, not just VACUUM, because both are pointless before the outer transaction commits. I do not need a separate success flag: once an exception escapes the try, the following statements are skipped anyway.

I move the two compaction steps into a small private method next to clearAllTables. The method reads the checkpoint cursor with moveToFirst before closing it, in its own try/finally so the cursor is closed even if the read throws. Then it runs VACUUM. The method is private, so no caller or subclass contract changes. letterDao and groupDao stay as they are, as do onCreated and onOpened, the methods that AppDatabaseCallback relies on.

The method catches failures and treats them as non-fatal. Once the deletes have committed, the tables are empty whatever happens next. An exception from the checkpoint or from VACUUM would make the caller believe the clear failed and perhaps retry it, when only the file size is affected. SupportSQLiteDatabase.execSQL is declared to throw android.database.SQLException, and SQLiteException extends it. So catching that type covers the database errors from both steps without hiding unrelated programming errors. I add no logging, because the file does none, and the catch block carries a comment saying what the state is afterwards. This needs imports for android.database.Cursor and android.database.SQLException. I place them above the androidx imports, in their own group.

I considered a lighter fix that keeps everything in finally and only reads the cursor. That would fix the silent checkpoint but leave compaction running after a rollback and still able to mask the real exception. Wrapping the existing finally body in a catch has the same flaw on the rollback path. Moving the work after the try is the only arrangement where "compact" strictly follows "committed".

Concrete cases help pin the behaviour. With no outer transaction and both deletes succeeding, the current code closes an unread checkpoint cursor and then runs VACUUM. A VACUUM failure there escapes from clearAllTables even though both tables are already empty. With the new lines, the checkpoint row is read, so the checkpoint really runs, VACUUM follows, and a failure in either leaves clearAllTables returning normally. If the DELETE on `groups` throws, the current code rolls back, checkpoints, vacuums and may throw something else. The new code rolls back and rethrows that DELETE exception, and neither compaction step runs. Inside an outer transaction, the current code opens and closes the checkpoint cursor and skips VACUUM. The new code does neither.

Two things change for callers. clearAllTables no longer throws when only compaction fails. And when the deletes fail, the exception it throws is always the one from the deletes. The order of work on success stays the same: deletes in one transaction, then checkpoint, then VACUUM. The file's header comment says the class empties both tables on request, and I extend that sentence so it also states that compaction follows only once the deletes are committed and is best effort. The old inline comment in finally describes the checkpoint as running right after the transaction ends, so it goes, replaced by comments next to the new code.

A test should pin each path. After clearAllTables on a populated file database, both tables are empty and no exception is thrown. Inside an outer transaction, clearAllTables returns, and if the outer transaction is then rolled back, the rows are still there, showing that nothing was checkpointed or vacuumed in between. Forcing the second delete to fail, for instance with a trigger that raises an error on delete from `groups`, must surface that exact error and leave `letters` unchanged. A check that the page count drops after the clear would confirm that VACUUM actually ran on the success path.

@@ -1,10 +1,14 @@
 /*
  * Room's concrete database class builds the SQLite open helper from the schema identity and
  * version, and lists the letters and groups tables for change tracking. It empties both tables on
- * request and creates each DAO once, on first use. onCreated and onOpened record the open handle
- * and run any callbacks added on the builder.
+ * request, then compacts the file as a best effort once the deletes are committed, and creates
+ * each DAO once, on first use. onCreated and onOpened record the open handle and run any
+ * callbacks added on the builder.
  */
 package app.mellelin.writegreek.data;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -54,13 +58,35 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, the checkpoint moves the deletes from the write-ahead log into
-      // the file. VACUUM, which SQLite refuses inside a transaction, then shrinks the file only
-      // when no outer transaction is open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+    }
+    // Reached only when the deletes did not throw. Inside an outer transaction they are not yet
+    // committed, so there is nothing to move out of the log and nothing to shrink; compaction is
+    // left until no transaction is open.
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Moves the committed deletes from the write-ahead log into the file and then shrinks the file.
+   * Both steps are best effort: the tables are already empty, so a failure here must not make the
+   * caller believe the clear itself failed.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    try {
+      // The pragma only does its work when its result row is stepped, and the cursor is filled
+      // on first read, so the row is read before the cursor is closed.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        _checkpoint.moveToFirst();
+      } finally {
+        _checkpoint.close();
       }
+      // VACUUM, which SQLite refuses inside a transaction, rebuilds the file without the freed
+      // pages.
+      _db.execSQL("VACUUM");
+    } catch (SQLException _e) {
+      // The file keeps its size until a later VACUUM; the rows are gone either way.
     }
   }
 
